Removing a single page from the dashboard pager throws the user back to the first page, even when the page they were viewing is still there. The pager should stay on that page, or move to a neighbour if it was the one removed, so users keep their place.

Removing one page detaches the adapter, takes the view out of the list and attaches the adapter again so that the pager rebuilds. The rebuild is wanted, but ViewPager forgets its current item when its adapter is replaced and starts again at position 0. Nothing in removeView reads the position beforehand or restores it, so every removal ends on the first page. The overload that takes a View delegates here, so it behaves the same way.

I keep the detach and reattach, since the class comment describes it as the way pages get rebuilt. Switching to notifyDataSetChanged would be the other route, but it changes how pages are torn down, which is more than this needs. Reading getCurrentItem before detaching and calling setCurrentItem after reattaching is enough. I pass false for smooth scrolling, because the user should appear never to have left the page.

The index needs care, because views after the removed one move down by one. With three views and the pager on position 2, removing position 0 lands on position 0 today, which is the view that used to be at 1. With the adjustment, current becomes 1, which is the same view the user was looking at. If position 2 is removed while it is showing, the list has two views left, so current is capped to 1, the previous page. If the shown page is removed from the middle, the index stays and the following page takes its place. When the result is 0, or -1 because the list is now empty, there is nothing to restore and the pager is left alone.

The return value stays the removed position. One effect callers can notice is that a page change listener on the pager may now hear about the restored selection. A test should pin down removal before, at and after the current page, plus removal of the last and of the only page.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ready-made page views for a ViewPager, where list index equals page
  * position. instantiateItem attaches the listed view, and destroyItem detaches it. The view itself
  * serves as the page key. Removals detach the adapter, edit the list and reattach it, so the pager
- * rebuilds its pages.
+ * rebuilds its pages. Removing a single view also puts the pager back on the page it was showing,
+ * or on a neighbour if that page is the one removed.
  */
 package dashboard.view;
 
@@ -70,11 +71,25 @@
         return removeView(pager, views.indexOf(v));
     }
 
+    /**
+     * Removes the view at position and keeps the pager on the page it was showing. If that page is
+     * the one removed, the page after it is shown, or the page before it when it was the last.
+     */
     public int removeView (ViewPager pager, int position) {
+        // read first, as replacing the adapter sends the pager back to its first page
+        int current = pager.getCurrentItem();
         // detach and reattach the adapter so the pager rebuilds its pages
         pager.setAdapter(null);
         views.remove(position);
         pager.setAdapter(this);
+        // views after the removed one have moved down by one
+        if (position < current)
+            current--;
+        if (current >= views.size())
+            current = views.size() - 1;
+        // at 0 the pager is already in place, and an empty list has no page to show
+        if (current > 0)
+            pager.setCurrentItem(current, false);
         return position;
     }
 
